When the outer projects of a workspace are indexed, repeated project folder names are noticed, but only the affected components are remembered. A caller cannot tell which projects in a component share a name, or with which others. It can request every outer project at once, clashing ones included, or pick them by hand. Callers should be able to ask which other outer projects share a given project's folder name. They should also be able to request all outer projects whose names are unique and learn which were left out. Existing requests and the set of components to expand must stay as they are.

The name check in initProjects already does most of the work I need. It takes each outer report, reads the name of its project folder and looks it up in names. When the name is already known, it adds both the current component and the one found under that name to projectExpansion. At that moment the code holds the report and its name, yet it keeps only the two component wrappers.

That is enough for a view that wants to open some tree nodes, and the selection view does read getProjectExpansion. It is not enough for telling the user what is wrong inside an opened node. A component with many projects is marked as a whole, and the one project that causes the trouble looks like all the others.

The other half of the gap is on the request side. requestAllProjects walks every component in dotProjectsMap and hands each one to requestLoadProjects, with no regard to names. Two project folders with the same name probably end up competing for one place in the sandbox, so the bulk request is the one most likely to run into a collision. A caller who wants everything that can be loaded without a decision has no way to say so.

Take component A with the path pairs [root, util, .project] and [root, core, .project], and component B with [root, tools, util, .project]. The folder names are util, core and util. Under the present lines projectExpansion becomes {A, B} and nothing records that util is the reason. Under the new lines projectExpansion is still {A, B}, and projectNameClashes also holds util with the two util reports. Asking for the clashes of A's util report gives B's util report, and asking for those of core gives an empty set.

I keep the information as a map from folder name to the reports that use it, filled in the same loop. Each report joins the set for its name in reportsByName, and when a repeat is found that same set is put into projectNameClashes. Because the set is shared and not copied, a third project with the name shows up there too, and putting it again under the same key is harmless. Names used only once never reach the field, so they go away with the local map.

An alternative is to compute clashes on demand by walking the outer reports each time someone asks. That would repeat the name comparison in a second place, and the two could drift apart, so that a component is marked for expansion while none of its projects admits to a clash. Recording the reports right where projectExpansion is filled means both answers come from one test. I also leave the two existing add calls untouched, which makes it plain that the expansion result does not move.

The lookup for one report needs a little care. The outer reports are the only ones compared, but a caller can hold a report for a nested project that happens to be called util as well. Looking up by name alone would then return clashes for a project that never took part in the comparison. getProjectNameClashes therefore checks that the set contains the report itself before it answers. It also returns a fresh set without that report, so the caller can change the result freely without damaging the index.

A clash within a single component has to count as well. If B holds both tools/util and legacy/util, the two reports share a name even though only one component is involved, and the comment inside the loop already says such a repeat marks the component. The Javadoc of getProjectExpansion speaks only of projects in other components, which is narrower than what the loop does. Since the new accessor refers to the same notion of a clash, I correct that sentence so the two descriptions agree.

For the bulk request I add requestAllUniqueProjects next to requestAllProjects instead of changing the latter. Anyone who calls the existing method today gets every outer project, and quietly dropping some would be a surprise. With the example above, requestAllProjects still passes on both A and B, while the new method requests only core in A and returns the two util reports. Returning the reports left out lets the caller offer them for an explicit choice, and an empty result means that nothing was held back.

Component B in that example has no unique project at all, so its list of folders ends up empty. I skip the request in that case. How the load operation treats an empty folder collection still has to be checked, and a method whose point is to leave projects out should not depend on the answer. It also follows that the new method only adds requests: it does not clear what was requested earlier, so a caller who wants a clean start has to remove the old requests first.

Both new methods need the index, so they have to be called after initProjects, just like getProjectExpansion, whose comment says it is null until then. I state this in their documentation and do not trigger the fetch from inside them, because they take no progress monitor. The map is created together with projectExpansion, so if the indexing runs a second time after a failure it starts from an empty map and cannot carry over stale reports. Names are compared exactly, as the lookup in names does, so Util and util remain different.

A test should build the A and B case and pin down four things: the expansion set is {A, B}, each util report names the other one, core names none, and the unique request covers only core while returning both util reports. A second case with three equal names should give two clashes for each report. A third should place two equal names in one component, and a fourth should ask about a nested project with a clashing name and expect an empty set.

@@ -89,6 +89,11 @@
 	 * the same component.
 	 */
 	private Collection<WorkspaceComponentWrapper> projectExpansion;
+	/**
+	 * Outer project reports by project folder name, holding only the names that more than one of
+	 * them uses.
+	 */
+	private Map<String, Set<IAncestorReport>> projectNameClashes;
 
 	/**
 	 * Constructs an input that uses a contributor place wrapper
@@ -315,6 +320,9 @@
 		projectFolders = new HashMap<IAncestorReport, IFolderHandle>();
 		// this is used for finding components that contain projects with the same name
 		projectExpansion = new HashSet<WorkspaceComponentWrapper>();
+		// these are used for finding the projects that have the same name
+		Map<String, Set<IAncestorReport>> reportsByName = new HashMap<String, Set<IAncestorReport>>();
+		projectNameClashes = new HashMap<String, Set<IAncestorReport>>();
 		// this is used for finding overlapping dot projects
 		outerDotProjectsMap = new HashMap<WorkspaceComponentWrapper, Set<IAncestorReport>>();
 
@@ -412,11 +420,20 @@
 				// inside one component marks that component once, because projectExpansion is a
 				// set.
 				String name = getProjectFolder(report).getName();
+				Set<IAncestorReport> sameName = reportsByName.get(name);
+				if (sameName == null)
+				{
+					sameName = new HashSet<IAncestorReport>();
+					reportsByName.put(name, sameName);
+				}
+				sameName.add(report);
 				WorkspaceComponentWrapper wrapper = names.get(name);
 				if (wrapper != null)
 				{
 					projectExpansion.add(entry.getKey());
 					projectExpansion.add(wrapper);
+					// The set is shared with reportsByName, so later repeats show up here too.
+					projectNameClashes.put(name, sameName);
 				}
 				else
 				{
@@ -732,13 +749,35 @@
 	}
 
 	/**
-	 * Gets the components whose outer projects share names with projects in other components; these should be expanded
+	 * Gets the components whose outer projects share names with other outer projects, in the same component or in
+	 * another one; these should be expanded
 	 * @return collection of components
 	 */
 	public Collection<WorkspaceComponentWrapper> getProjectExpansion()
 	{
 		// Null until initProjects has run.
 		return projectExpansion;
+	}
+
+	/**
+	 * Gets the other outer projects whose folder has the same name as the folder of the given project. They may
+	 * be in the same component or in another one. The projects must have been initialized.
+	 * 
+	 * @param report Project reference to find the clashes for
+	 * @return Set of the other project references; empty if the name is unique or the project is not an outer one
+	 * @see #initProjects(IProgressMonitor)
+	 */
+	public Set<IAncestorReport> getProjectNameClashes(IAncestorReport report)
+	{
+		Set<IAncestorReport> clashes = new HashSet<IAncestorReport>();
+		Set<IAncestorReport> sameName = projectNameClashes.get(getProjectFolder(report).getName());
+		// A nested project can have a clashing name without being an outer project itself.
+		if (sameName != null && sameName.contains(report))
+		{
+			clashes.addAll(sameName);
+			clashes.remove(report);
+		}
+		return clashes;
 	}
 
 	/**
@@ -782,6 +821,39 @@
 			requestLoadProjects(component);
 		}
 	}
+
+	/**
+	 * Convenience method to request the load of only those outer projects in this context whose folder name is
+	 * not shared with another outer project. The projects must have been initialized.
+	 * 
+	 * @return Set of the outer projects that were left out because of their name; empty if all were requested
+	 * @see #getProjectNameClashes(IAncestorReport)
+	 */
+	public Set<IAncestorReport> requestAllUniqueProjects()
+	{
+		Set<IAncestorReport> skipped = new HashSet<IAncestorReport>();
+		for (WorkspaceComponentWrapper component : dotProjectsMap.keySet())
+		{
+			List<IFolderHandle> handles = new ArrayList<IFolderHandle>();
+			for (IAncestorReport report : getOuterDotProjects(component))
+			{
+				if (getProjectNameClashes(report).isEmpty())
+				{
+					handles.add(projectFolders.get(report));
+				}
+				else
+				{
+					skipped.add(report);
+				}
+			}
+			// Nothing is requested for a component without any unique project.
+			if (!handles.isEmpty())
+			{
+				requestLoad(component, handles);
+			}
+		}
+		return skipped;
+	}
 	
 	/**
 	 * Requests loading of the "outer" projects in the given component wrapper
